The saved state for the armageddon mode changes in ways that only show up as chat messages to parasite players, and some changes show up nowhere. Ante steps, ante steps swallowed by a pending skip, reaction jumps, sleep catch-up charges, well relocation, coordinate resets, well clearing and timer expiry leave no trace that an operator can look back on. Malformed entries in the ante reaction list are dropped with no word at all.

Operators should be able to see in the server's log what changed, from what value to what value, and why. A broken reaction entry should be reported once, not every time the reactions are checked.

This class drives the whole end-of-world mode. It counts the timer down, raises the ante on a schedule, lets evolution phases push the ante up, spawns wells and drains them, and finally wipes parasites when the timer hits zero. The only outward signs of most of these events are TimerUpdatePacket sends and calls to SRPCNetwork.warnAllParasitePlayers. Those reach players only, and the warnings reach only parasite players. Nothing is written for the person running the server. When an ante is suddenly higher than expected, a well moves to another dimension, or the timer jumps after a night's sleep, there is no record of what happened or what the values were.

Some paths are worse than quiet. getReactiveAnte swallows a NumberFormatException in an empty catch block. It also ignores any entry that does not split into exactly two parts on ";". If a config has "4:7" instead of "4;7", that reaction simply never applies and nothing says so. The sleep catch-up in tick(World) computes sleptTicks as dayTicks minus nightTicks minus the position in the day when func_72935_r holds. That expression goes negative whenever the position is past dayTicks minus nightTicks. In that case the timer gets ticks added back instead of charged, and timeSinceAnte shrinks. Nothing reports it.

The file has no logger today. I am adding one from java.util.logging, because it is in the standard library and needs no new dependency in this class. It is a private static final field named after the class, so nothing outside the class sees it. Alongside it I keep a static set of reaction entries that have already been reported. The reaction check runs once every 2000 ticks of func_72820_D, and the list does not change at runtime, so without that set the same warning would repeat forever. Each bad entry should be reported once per run.

fixWells has the same repetition problem, and it is sharper. When no dimension passes the ban lists, it returns false. The callers in tick(World) then do not subtract the delta, so the step is retried on every following tick. A log line there would fire every tick. I add a per-instance boolean that is not written to NBT. It is set the first time the empty case is hit and cleared as soon as a viable dimension exists again, so there is one warning per episode. It is an instance field, which is right because the map storage keeps returning the same cached object. Because it is not written in func_189551_b or read in func_76184_a, the stored format does not change.

For the sleep catch-up I record the timer before the charge and log the charged ticks with the before and after values. When sleptTicks is negative, I add a separate warning that names world time, dayTicks and nightTicks, because that is the configuration pair that produces it. Take dayTicks 24000, nightTicks 10000, a world position of 20000 into the day and func_72935_r true. sleptTicks is 24000 - 10000 - 20000 = -6000. A timer of 50000 becomes 56000 today with no trace. With the new lines it still becomes 56000, but the warning shows the -6000 and the info line shows 50000 -> 56000. I deliberately do not clamp the value. That would change how the timer behaves, and this work is about visibility only.

The ante step branch gets two messages. When a pending skip swallows a due step, I log the unchanged ante and the remaining skip count, because that is exactly the case where an operator expects an increase and sees none. When a step fires, I capture the ante before addAnte and log before, after, the new minAnte and the ticks carried in timeSinceAnte after the subtraction. Take ante 7, anteBuffer 3, minAnte 2, anteTimeDelta 12000, timeSinceAnte 12005, with no well bonus. Afterwards ante is 8, minAnte is max(2, 8 - 3) = 5 and timeSinceAnte is 5, so the line reads "Ante step: 7 -> 8, minAnte 5, 5 ticks carried". The carried value matters because the counter subtracts rather than resets, and a large overshoot explains back-to-back steps.

The reaction jump sets skip to 1 and overwrites ante. I log the offending phase, the old ante, the new ante after the maxAnte cap, and the fact that the next scheduled step will be swallowed. That ties the later skip message to its cause. With reactions "3;5" and "6;9", ante 2 and highest 4, the line reports phase 4 and 2 -> 5.

In getReactiveAnte, the empty catch becomes a call to a small static helper. The helper warns with the entry text and a reason, but only if the entry is new to the reported set. I add an else branch on the length check, with its own reason, so wrong-length entries are reported too. The returned value does not change. A malformed entry still contributes nothing, so callers get the same postAnte as before. I also update the method comment, which currently says such entries are "skipped", to say they are reported once.

In fixWells I log three things. The first is the empty-dimensions case, which says whether wells are being cleared or kept and how many there are. The second is a relocation, which needs the original dimension captured before dim is overwritten with to. The third is a coordinate reset, which logs the old x and z and the distMax that triggered it before they are zeroed. The relocation and reset happen once per affected well, because afterwards the dimension is viable and the coordinates are in range, so these lines need no throttling.

parseTimer is the most destructive path. It sets phase -2, clears nodes, colonies and dendriti, kills every loaded EntityParasiteBase and kills parasite players. I add a counter for killed players and one warning after the loop. It gives the dimension, the world time, the number of parasites in the list that was cleared and the number of players killed. The guard on phase -2 already makes this a one-time event, so the line appears once.

I considered sending these messages through warnAllParasitePlayers instead. That would spam players with internal numbers, and it still would not reach an operator who is not a parasite player. I also considered logging inside tick() or tickAgnostic. Those run every tick and only move counters, so there is nothing worth reporting there. Every new message sits on a path that changes persisted state, and String.format is only evaluated when that path actually fires.

Nothing a caller sees changes. Return values, exceptions, packet contents, player messages, NBT keys and the order of operations all stay as they are. The ante line reads timeSinceAnte after the subtraction and ante after addAnte, so it only reads state and does not reorder it. The new boolean is reset on the success path before the retroRelocation early return, so every path that finds viable dimensions clears it.

A test should pin down a few things. A reaction list holding one malformed entry must still return the current ante. Calling getReactiveAnte twice must warn only once, which a handler attached to the class's logger can observe. fixWells with no viable dimension must warn once across repeated calls and warn again after a viable call resets the flag. The reaction test's existing check that skip is saved as 1 must still pass unchanged.

@@ -25,11 +25,14 @@
 import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -60,6 +63,24 @@
     private static final Random rand = new Random();
 
     /**
+     * Operator-facing record of state changes that players only see as chat warnings, or not at
+     * all: ante steps and reactions, sleep catch-up, well fixes and timer expiry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SRPCSaveData.class.getName());
+
+    /**
+     * Reaction entries already reported as malformed, so each is logged once instead of on every
+     * reaction check.
+     */
+    private static final Set<String> REPORTED_REACTIONS = new HashSet<>();
+
+    /**
+     * Set while fixWells keeps finding no viable dimension, so the warning is logged once per
+     * episode rather than on every retried tick. Not saved.
+     */
+    private boolean noViableWellDimLogged = false;
+
+    /**
      * Damage source that parseTimer uses to kill parasite players once the timer runs out.
      */
     public static final DamageSource OUT_OF_TIME = new DamageSource("out_of_time").func_151518_m().func_76348_h().func_76359_i();
@@ -256,10 +277,17 @@
                 } else {
                     sleptTicks = ConfigArmageddon.dayTicks - (int)(ws.func_72820_D()%ConfigArmageddon.dayTicks);
                 }
+                if (sleptTicks < 0) {
+                    // Happens when func_72935_r holds past dayTicks - nightTicks into the day; the
+                    // negative value then adds time back instead of charging it.
+                    LOGGER.warning(String.format("Sleep catch-up computed %d slept ticks at world time %d (dayTicks %d, nightTicks %d)", sleptTicks, ws.func_72820_D(), ConfigArmageddon.dayTicks, ConfigArmageddon.nightTicks));
+                }
+                long timerBefore = timer;
                 if (hasTimer) timer = Math.max(0, timer - sleptTicks);
                 if (ConfigArmageddon.ante.enabled) timeSinceAnte += sleptTicks;
                 // Only the spawn counter receives the slept ticks; the drain counter does not.
                 if (grace) timeSinceWell += sleptTicks;
+                LOGGER.info(String.format("Sleep catch-up in dimension 0 charged %d ticks: timer %d -> %d", sleptTicks, timerBefore, timer));
                 SRPCNetwork.PACKET_HANDLER.sendToAll(new TimerUpdatePacket(timer, ante));
             }
         } else if (isPastDelta(ConfigArmageddon.ante.enabled, timeSinceAnte, ConfigArmageddon.ante.anteTimeDelta)) {
@@ -268,15 +296,18 @@
             if (skip > 0) {
                 skip--;
                 timeSinceAnte -= ConfigArmageddon.ante.anteTimeDelta;
+                LOGGER.info(String.format("Ante step swallowed by pending skip: ante stays %d, %d skip(s) left", ante, skip));
                 func_76185_a();
             } else {
                 timeSinceAnte -= ConfigArmageddon.ante.anteTimeDelta;
+                int anteBefore = ante;
                 // Adds 1, or the well count plus one when grace and increaseAnte are on. Two wells
                 // give +3, still capped by maxAnte in addAnte.
                 addAnte(grace && ConfigArmageddon.well.increaseAnte ? wells.size() + 1 : 1);
                 // The floor trails ante by anteBuffer and never falls. For example, ante 7, buffer
                 // 3 and minAnte 2 give 4. A buffer of zero or less sets the -1 sentinel.
                 minAnte = ConfigArmageddon.ante.anteBuffer > 0 ? Math.max(minAnte, ante - ConfigArmageddon.ante.anteBuffer) : -1;
+                LOGGER.info(String.format("Ante step: %d -> %d, minAnte %d, %d ticks carried", anteBefore, ante, minAnte, timeSinceAnte));
                 SRPCNetwork.PACKET_HANDLER.sendToAll(new TimerUpdatePacket(timer, ante));
             }
         }
@@ -303,8 +334,10 @@
                 // by an immediate extra increase.
                 int postAnte = getReactiveAnte(highest);
                 if (postAnte > ante) {
+                    int anteBefore = ante;
                     skip = 1;
                     ante = ConfigArmageddon.ante.maxAnte == -1 ? postAnte : Math.min(postAnte, ConfigArmageddon.ante.maxAnte);
+                    LOGGER.info(String.format("Evolution reaction at phase %d raised ante %d -> %d; the next scheduled step will be swallowed", highest, anteBefore, ante));
 
                     SRPCNetwork.warnAllParasitePlayers(world, new TextComponentString(ante < 3 ? ConfigArmageddon.ante.anteWarningWeakReaction : ConfigArmageddon.ante.anteWarningReaction).func_150255_a(orangeStyle), false, 3);
                     minAnte = ConfigArmageddon.ante.anteBuffer > 0 ? Math.max(minAnte, ante - ConfigArmageddon.ante.anteBuffer) : -1;
@@ -334,7 +367,7 @@
      * Reads each "phase;ante" entry and, among entries whose phase is at most highest, keeps the
      * largest ante, never less than the current one. With "3;5" and "6;9" and ante 2, highest 4
      * gives 5 and highest 6 gives 9. Entries without exactly two parts, or with non-integer parts,
-     * are skipped.
+     * are skipped and reported once in the log.
      */
     private int getReactiveAnte(byte highest) {
         int postAnte = ante;
@@ -349,10 +382,23 @@
                             postAnte = ant;
                         }
                     }
-                } catch (NumberFormatException ig) {}
+                } catch (NumberFormatException ig) {
+                    reportMalformedReaction(str, "phase and ante must both be integers");
+                }
+            } else {
+                reportMalformedReaction(str, "expected exactly two parts separated by ';'");
             }
         }
         return postAnte;
+    }
+
+    /**
+     * Logs a skipped reaction entry the first time it is seen, naming the entry and the reason.
+     */
+    private static void reportMalformedReaction(String entry, String reason) {
+        if (REPORTED_REACTIONS.add(entry)) {
+            LOGGER.warning(String.format("Ignoring ante reaction entry \"%s\": %s", entry, reason));
+        }
     }
 
     /**
@@ -401,6 +447,12 @@
     public boolean fixWells(World world, @Nullable Integer dimbase) {
         List<Integer> dims = getViableWellDimensions(false);
         if (dims.isEmpty()) {
+            // Callers retry every tick while this fails, so the log line is written once per
+            // episode.
+            if (!noViableWellDimLogged) {
+                noViableWellDimLogged = true;
+                LOGGER.warning(String.format("No dimension passes the well ban lists; %s %d well(s)", ConfigArmageddon.well.retroRemoval ? "clearing" : "keeping", wells.size()));
+            }
             if (ConfigArmageddon.well.retroRemoval) {
                 wells.clear();
                 wellDim.clear();
@@ -411,6 +463,7 @@
             }
             return false;
         }
+        noViableWellDimLogged = false;
         if (!ConfigArmageddon.well.retroRelocation) return true;
         // A dimbase that is itself not viable leaves every well untouched but still reports
         // success.
@@ -424,6 +477,7 @@
             if (dimbase != null && dimbase != dim) continue;
 
             if (!dims.contains(dim)) {
+                LOGGER.info(String.format("Relocating well %d at %d, %d from dimension %d to %d", i, well.x, well.z, dim, to));
                 dim = to;
                 // Only the parallel dimension entry changes; the well keeps its coordinates and
                 // health.
@@ -438,6 +492,7 @@
             // Uses the current distMax, so lowering it in config pulls existing far wells back to
             // the origin.
             if (isInvalidWellCoord(well.x) || isInvalidWellCoord(well.z)) {
+                LOGGER.info(String.format("Resetting well %d in dimension %d from %d, %d to 0, 0 (distMax %d)", i, dim, well.x, well.z, ConfigArmageddon.well.distMax));
                 well.x = 0;
                 well.z = 0;
                 SRPCNetwork.warnAllParasitePlayers(world, new TextComponentTranslation("message.calvaro.well.fix"), false, 0);
@@ -554,11 +609,14 @@
 
             List<EntityParasiteBase> parasites = world.func_175644_a(EntityParasiteBase.class, parasite -> true);
             parasites.forEach(Entity::func_70106_y); // setDead
+            int killedPlayers = 0;
             for (EntityPlayer player : world.func_175661_b(EntityPlayer.class, p -> ParasiteInteractions.isParasite((EntityPlayer) p))) {
                 ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(player);
                 if (parasitePlayer != null) parasitePlayer.setWitness(true);
                 SRPCNetwork.KILL(player, OUT_OF_TIME);
-            }
+                killedPlayers++;
+            }
+            LOGGER.warning(String.format("Armageddon timer expired in dimension %d at world time %d: phase set to -2, %d parasite(s) removed, %d parasite player(s) killed", world.field_73011_w.getDimension(), world.func_72820_D(), parasites.size(), killedPlayers));
         }
     }
 
